When an attachment scan-status event targets a reply, the thumbnail's scan result and the snapshot URL are ignored, so a reply whose thumbnail is flagged never goes under review. Replies should reflect thumbnail status and snapshot as well, with the same review rule as top-level comments.

The event carries two states: `fileState`, read from `event.attachmentIndex`, and `thumbnailFileState`, read from `event.attachmentCount`. The top-level comment branch sets `isForReview` when either one is 308. The reply branch tests only `fileState`, and on the matching attachment it writes only `fileState` and `attachmentUrl`. The thumbnail state and `event.snapshotUrl` are therefore dropped for replies, even though the same event delivers them.

Take an event for a reply with `fileState` 200 and `thumbnailFileState` 308. Today the reply's `isForReview` is left as it was, and the attachment keeps its old `thumbnailFileState` and `snapshotUrl`. With the new lines, `isForReview` becomes true and the attachment receives 308 and the event's snapshot URL. With `fileState` 308 and `thumbnailFileState` 200, the reply is put under review both before and after, but the attachment now also records 200 for its thumbnail.

I could simply widen the condition in the reply branch, but then the 308 rule would be written out twice and could drift apart again. Computing `needsReview` once, next to the two states it depends on, gives both branches a single rule, and the result for top-level comments is unchanged. I am leaving the attachment assignments inline, because a shared helper would restructure the comment branch for little gain. Replies are `Comment` objects too, so `thumbnailFileState` and `snapshotUrl` should be available on their attachments just as they are for a top-level comment.

If no attachment on the reply matches `attachmentId`, the review flag can still be set and nothing is copied, as now. The two new values are copied as they arrive, so an event without a snapshot would overwrite an existing one; whether senders always fill it in still has to be checked. A test should send a reply event with only the thumbnail at 308 and assert the flag and all four attachment fields. It should also cover an event where neither state is 308, which must leave `isForReview` untouched.

@@ -21,6 +21,9 @@
         val uniqueId = event.postId
         val fileState: Int = event.attachmentIndex
         val thumbnailFileState: Int = event.attachmentCount
+        // File state 308 on the attachment or on its thumbnail puts the comment or reply
+        // under review.
+        val needsReview = fileState == 308 || thumbnailFileState == 308
         val attachmentId = event.attachmentId
         val list = getCommentsListFromView()
         val indexToUpdate: Int = indexOfComment(uniqueId, list)
@@ -31,8 +34,7 @@
         if (indexToUpdate > -1) {
             val commentToUpdate: Comment = list.get(indexToUpdate)
             if (ObjectHelper.isExactlySame(commentToUpdate.id, uniqueId)) {
-                // file state 308 puts the comment under review
-                if (fileState == 308 || thumbnailFileState == 308) {
+                if (needsReview) {
                     commentToUpdate.isForReview = true
                 }
                 // Only the first attachment whose id equals attachmentId is updated; if none
@@ -59,15 +61,17 @@
                 val commentToUpdate: Comment = list.get(commentIndex)
                 val replyToUpdate: Comment = commentToUpdate.replies.get(replyIndex)
                 if (ObjectHelper.isExactlySame(replyToUpdate.id, uniqueId)) {
-                    // Replies check only fileState, not thumbnailFileState, and only fileState and
-                    // attachmentUrl are copied onto the attachment.
-                    if (fileState == 308) {
+                    // Replies follow the same review rule as top-level comments, and their
+                    // attachment takes the thumbnail state and snapshot from the event as well.
+                    if (needsReview) {
                         replyToUpdate.isForReview = true
                     }
                     replyToUpdate.attachments
                         .firstOrNull { attachment -> attachment.id == attachmentId }?.let {
                             it.fileState = fileState
+                            it.thumbnailFileState = thumbnailFileState
                             it.attachmentUrl = event.attachmentUrl
+                            it.snapshotUrl = event.snapshotUrl
                         }
                     list[commentIndex] = commentToUpdate
                     viewModelScope.launch(coroutineContextProvider.io) {
